The submission-list test for the job selection page does everything in one long method. It builds the wizard context, chains the stubs, builds the window and runs the calls, and it checks only the case where the job is selected twice. Nothing shows that a single selection already lists the job's submissions. Any further case would have to copy the whole fixture. The fixture should be shared once so each case states only its own calls and expectations. The single-selection case should be covered on its own, without weakening the existing check for the repeated selection.

Today the only test method, shouldListTheChosenJobsSubmissions, does four jobs inline. It creates the item, the config and the wizard context marked as a single-item launch. It stubs the chain from the adapter factory through loadFullJob to getSubmissionsForJob. It builds a window holding the box with id "submissionsBox" next to the page's component. Only after all that does it call afterJobSelection twice and assert on the box. The part that matters for this case is the last dozen lines. The rest is fixture that any other scenario for this page would need unchanged.

That mixes two concerns in one name. The method says it checks that the chosen job's submissions are listed, but it only runs the double call, whose comment explains it is there to check replacement of the earlier listbox. If the first call ever failed to list anything and a later call did, the test could not tell the two apart. The ordinary path of one selection is never asserted on its own.

I want the fixture to live in one @Before method, setUpPage. It keeps the item, the job and the box in fields, though only the box is read after setup, by the assertion helper. The config, the context and the window can stay local to the setup, since nothing after it reads them. The selected job is also set in setup, because every case here starts from the same chosen job. The stub chain still only answers when the page passes the very same item, config and job objects along, and the header comment's description of that stays true.

Then there are two tests. shouldListTheChosenJobsSubmissions keeps its name and calls afterJobSelection once. A second test, shouldReplaceTheEarlierListboxWhenSelectingAgain, calls it twice and keeps the existing comment about replacement. Both end in the same checks, so those checks go into one helper, assertBoxListsOneRowLabelled. It asserts that the box has exactly one child, that this child is a listbox with exactly one item, and that the item's label equals the given text. The three assertions are carried over unchanged, so no check is dropped or loosened. The literal "7" becomes a parameter passed from each test.

Building the submission is the other piece of noise: construct, set the PK, set the status. I move it into a static helper, submissionWithPk, that takes the key as a long and always sets IN_PROGRESS as today. The stub then reads as a single line returning a singleton list of submissionWithPk(7). The comment tying primary key 7 to the expected label "7" moves next to that stub and now refers to the tests below.

There is an ordering detail with the existing @Before, setUpWebApp. JUnit 4 does not promise an order between several @Before methods, so the new setup must not depend on the mocked web application. Going by the existing comment, the web application is only needed when a component is removed. Appending the box and the page component to a fresh window is not a removal, and the removal probably happens inside afterJobSelection when an earlier listbox is replaced. That always runs in the test body, after every @Before has finished, so either order is safe. The mock injection by the runner also happens before @Before methods run, so page, wizard and the services are ready when setUpPage stubs them.

setUpPage declares throws Exception. The original method did, and loadFullJob may declare a checked exception. Stubbing it inside when(...) has to compile the same way in the new place.

To check my expectations with concrete values: the single submission has PK.fromLong(7). With one afterJobSelection the box should hold one Listbox whose item at index 0 has the label "7". Under the present lines that state is never asserted, only the state after the second call. With two calls, both today and afterwards, the box holds one child and that listbox holds one row labelled "7". If the page appended a fresh listbox without removing the old one, the second test would see two children and fail on the first assertion. That is the regression the existing comment guards.

An alternative the code half suggests is to parameterise the test over the number of calls. That would hide the intent of the replacement case behind a loop count, and the plain two-method form reads better. Varargs labels in the helper would also be more general than anything here needs, since every case lists exactly one submission. I keep it to a single label.

The header comment at the top describes a single test that runs afterJobSelection twice, so it must be mended. It should say that the fixture selects a job for a single item, that one test runs the call once and the other twice, and that both expect one listbox of one row labelled by the submission's key. The sentences about the stub chain stay as they are.

Nothing outside this test class relies on its members, and the production page is untouched, so there is nothing else to adjust. The remaining imports, such as ListViewAction, TypedObject, PK and SubmissionStatus, are all still used by the setup or the helper. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Builds a window holding a box with id "submissionsBox" next to the page's component. It selects
- * a job for a single item, runs afterJobSelection twice and checks that the box ends with one
- * listbox of one row labelled by the submission's key. The stubs chain the item's adapter, built
- * with config, to loadFullJob(config, job) and then to the job's submissions. Each stub only
- * answers when the page passes the same objects along.
+ * Builds a window holding a box with id "submissionsBox" next to the page's component and selects
+ * a job for a single item. One test runs afterJobSelection once, another runs it twice; both check
+ * that the box ends with one listbox of one row labelled by the submission's key. The stubs chain
+ * the item's adapter, built with config, to loadFullJob(config, job) and then to the job's
+ * submissions. Each stub only answers when the page passes the same objects along.
  */
 package com.dalverix.cockpit.wizards.selectlocale;
 
@@ -44,6 +44,10 @@
 	@InjectMocks
 	private SelectJobPage page;
 
+	private ItemModel item;
+	private Job job;
+	private Div box;
+
 	/** Removing a component calls the current web application, played here by a mock. */
 	@Before
 	public void setUpWebApp() {
@@ -58,9 +62,10 @@
 		new WebApps() {{ _wapp = null; }};
 	}
 
-	@Test
-	public void shouldListTheChosenJobsSubmissions() throws Exception {
-		ItemModel item = new ItemModel();
+	/** Places the page next to the box and chains the stubs down to the job's only submission. */
+	@Before
+	public void setUpPage() throws Exception {
+		item = new ItemModel();
 		DalverixConfig config = new DalverixConfig();
 		WizardContext context = new WizardContext();
 		// Single-item launch: the item comes from the action context's TypedObject, so the null
@@ -69,15 +74,12 @@
 		context.setAttribute(CreateJobPageController.ACTION_CONTEXT, new ListViewAction.Context(new TypedObject(item), null));
 		when(wizard.getWizardContext()).thenReturn(context);
 		when(adapterFactory.getAdapterFor(item)).thenReturn(new SubmissionAdapter(item, config, "item", "catalog"));
-		Job job = new Job();
+		job = new Job();
 		when(dalverixJobService.loadFullJob(config, job)).thenReturn(job);
-		SubmissionModel submission = new SubmissionModel();
-		// Primary key 7 is what the row's label must show as "7" below.
-		submission.setPk(PK.fromLong(7));
-		submission.setStatus(SubmissionStatus.IN_PROGRESS);
-		when(submissionService.getSubmissionsForJob(job, item)).thenReturn(Collections.singletonList(submission));
+		// Primary key 7 is what the row's label must show as "7" in the tests below.
+		when(submissionService.getSubmissionsForJob(job, item)).thenReturn(Collections.singletonList(submissionWithPk(7)));
 		Window window = new Window();
-		Div box = new Div();
+		box = new Div();
 		box.setId("submissionsBox");
 		window.appendChild(box);
 		// The page's component sits in the same window as the box, so the box can be found by id
@@ -86,14 +88,37 @@
 		window.appendChild(page.getPageComponent());
 
 		page.setSelectedJob(job);
+	}
+
+	@Test
+	public void shouldListTheChosenJobsSubmissions() throws Exception {
+		page.afterJobSelection();
+
+		assertBoxListsOneRowLabelled("7");
+	}
+
+	@Test
+	public void shouldReplaceTheEarlierListboxWhenSelectingAgain() throws Exception {
 		page.afterJobSelection();
 		// The second call checks that the earlier listbox is replaced: after both calls the box
 		// still holds exactly one child.
 		page.afterJobSelection();
 
+		assertBoxListsOneRowLabelled("7");
+	}
+
+	private static SubmissionModel submissionWithPk(long pk) {
+		SubmissionModel submission = new SubmissionModel();
+		submission.setPk(PK.fromLong(pk));
+		submission.setStatus(SubmissionStatus.IN_PROGRESS);
+		return submission;
+	}
+
+	/** The box must hold exactly one listbox, and that listbox exactly one row with this label. */
+	private void assertBoxListsOneRowLabelled(String label) {
 		Assert.assertEquals(1, box.getChildren().size());
 		Listbox listbox = (Listbox) box.getFirstChild();
 		Assert.assertEquals(1, listbox.getItemCount());
-		Assert.assertEquals("7", listbox.getItemAtIndex(0).getLabel());
+		Assert.assertEquals(label, listbox.getItemAtIndex(0).getLabel());
 	}
 }
